A slot removal remembers only where its item stood in the screen's entries when the action was created. If other entries are removed before it runs, it sends one item's weight but deletes a different entry, or fails with an out-of-range error after the send and the dialog have already happened.

The removal should follow its item: whatever has shifted in the meantime, the entry deleted must be the one the action was created for. If that item has already left the list, running the action should do nothing: no send, no dialog, no deletion. Removals whose position is still right must behave as they do now.

The action holds two descriptions of the same thing: `entry`, the item itself, and `index`, the place it occupied in `screen.entries` when the action was built. `execute` uses both, but for different jobs. The weight that goes out through `PacketSender` comes from `entry`, while the deletion goes purely by `index`. Nothing ties the two together, and the field comment admits it by asking that the position still be right when the action runs.

That condition is fragile because `removeElementAt` itself breaks it. Each removal shifts every later entry down by one, so one action that runs can spoil the stored position of another that is still waiting. Whether two such actions are ever pending together depends on the calling screens, which still has to be checked, but the class should not rely on it when it already holds the item it wants to delete.

Take entries A, B, C, D and an action built for B with index 1. If A goes first, the vector is B, C, D. The present lines send B's weight and then delete position 1, which is C, so B stays on screen and the wrong entry vanishes. With A, B, C and an action for C at index 2, losing A leaves two elements; the present lines send, show the dialog, and then `removeElementAt(2)` throws an `ArrayIndexOutOfBoundsException`. In the new code the first case fails the check at position 1, scans, finds B at 0 and deletes it. The second skips the stored position because 2 is not below the size of 2, finds C at 1 and deletes that.

I keep `index` as the first place to look instead of dropping it. The constructor signature has to stay as it is for its callers, and when the position is still right the lookup returns at once with the same number that is used today. It also matters if the same object ever sits in the vector twice: the slot that was chosen wins over an earlier occurrence. Only when that check fails does the scan from the start take over.

The comparison is by identity. `indexOf` would be shorter, but it goes through `equals`, and if `GameItem` defines that by content, two separate items with the same values would be interchangeable and the wrong slot could go. This does rest on `entry` being the very object stored in `entries`. The field comment describes the index as pointing at that item, so it is probably so, but the places that build the action deserve a check: one that passes a copy would now get no removal. I read each element into an `Object` so the comparison does not depend on how the vector is declared.

An item that has already gone needs a decision. Today B's action at index 1 on A, C, D sends B's weight and deletes C. Falling back to the old position would keep exactly that fault, and throwing would punish a harmless repeat. Doing nothing is the sensible outcome, and it has to be settled before the send, since a send cannot be taken back. So the lookup comes at the very top of `execute`.

I look the item up a second time just before deleting. The send and the dialog run in between, and I don't want to assume that neither can lead to a change in the list. Reusing the first result would only bring back a smaller version of the same stale position. If the item disappears in that gap, the deletion is skipped. This is not protection against another thread changing the vector during the lookup; it only narrows the gap within one run of `execute`.

A test should pin down four cases: a correct index, which still gives the send, the dialog and the removal in that order; an item shifted to a lower position; a stored index past the end; and an item already gone, where nothing is sent or shown and the vector keeps its contents. A fifth with two equal but distinct items would guard the identity comparison. The class comment and the field comment both describe removal by position alone, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Removes one item entry. execute sends the item's weight through PacketSender, shows the first
- * table string as a dialog, then deletes the entry at the stored index from the GameState3
- * screen's entries vector. The first constructor argument becomes screen and the second becomes
+ * table string as a dialog, then deletes the item from the GameState3 screen's entries vector,
+ * wherever it stands by then. If the item has already left the vector, execute does nothing.
+ *
+ * The first constructor argument becomes screen and the second becomes
  * entry. The single dialog string is set up by the static initializer through cinitclone.
  */
 package game.dorrara;
@@ -13,8 +15,8 @@
     private GameState3 screen;
     private final GameItem entry;
     /**
-     * Position of the item inside screen.entries. It must still point at that item when execute
-     * runs, because removal goes by index only.
+     * Position of the item inside screen.entries when this action was built. Earlier removals may
+     * have shifted the item since, so this is only the first place findEntry looks.
      */
     private final int index;
     private static String[] strings;
@@ -31,14 +33,38 @@
     }
 
     public final void execute() {
+        // Checked before the send, which cannot be taken back.
+        if (this.findEntry() < 0) {
+            return;
+        }
         PacketSender.getInstance().sendByteFinal(this.entry.weight);
         // The flag evaluates to true: 500 >> 3 is 62, shifted left once gives 124, and adding 225
         // gives 349, which is non-zero.
         Game.showDialog(strings[0], (500 >> 3 << 1) + 225L != 0L);
-        // Runs after the send and the dialog. Vector.removeElementAt shifts later entries down by
-        // one and throws if the index is out of range, for example index 3 on a two-element
-        // vector.
-        this.screen.entries.removeElementAt(this.index);
+        // Looked up again after the send and the dialog, so the position is the current one.
+        // Vector.removeElementAt shifts later entries down by one.
+        int position = this.findEntry();
+        if (position >= 0) {
+            this.screen.entries.removeElementAt(position);
+        }
+    }
+
+    // Finds the item by identity, trying the stored index first. Returns -1 if it is gone.
+    private int findEntry() {
+        int size = this.screen.entries.size();
+        if (this.index >= 0 && this.index < size) {
+            Object expected = this.screen.entries.elementAt(this.index);
+            if (expected == this.entry) {
+                return this.index;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            Object candidate = this.screen.entries.elementAt(i);
+            if (candidate == this.entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Maps 1..5 to itself and anything else to 0.
